The practice card tests check that unsaved edits are discarded when the user opens the saved list, but not that an edit saved first survives the same step. Cover that counterpart, so that a revert which also throws away saved work gets caught.

The present check on leaving the card looks at one side only. It opens the saved list with an unsaved edit, waits until currentEnglish equals the stored English again, and asserts that no saved phrase has the text "Something else". A revert that went back to the text first loaded, whether or not the user had saved in between, would satisfy every one of those lines. The user would then see an old phrase on the card after a successful save, and a later save could write it back.

I want a separate case rather than more steps in the existing one. That case depends on the edit never being saved, since its last assertion demands that the text is absent from the saved phrases. A separate case also names the broken rule when it fails. It uses the same path as a user: edit the English, press Save, open the saved list.

Timing needs care. Before leaving, I wait for the row with the loaded editingId to hold the new English, and for hasUnsavedChanges to drop; otherwise the list could open mid-save and a legitimate revert would look like a fault. After leaving, waiting for the expected text would prove little, because it is already on the card. So I let Compose go idle and then assert directly. Work outside what Compose tracks could probably still land later, so this is a strong check but not an absolute one.

Take a stored phrase whose English is "Hello". Typing "Something else" and leaving without saving must give "Hello" again, which is already pinned. Typing "Something kept", saving and leaving must give "Something kept", with the same editingId and the same text in the stored row; today nothing in the leaving check would notice if the card said "Hello" instead. The header comment speaks only of unsaved edits being reverted, so it has to cover both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the practice card through its fields and buttons. It covers edit, Save, Clear for new
- * and Restore, the reverting of unsaved edits on leaving for the saved list, and the limit on new
+ * and Restore, how saved and unsaved edits fare on leaving for the saved list, and the limit on new
  * Bespoke phrases. Card fields are locked until long-pressed, so edit() presses first and retries
  * the text replacement until the field takes it. Each test waits for editingId before touching the
  * card, so that a stored phrase is loaded before anything changes.
@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun savedEditsStayWhenLeavingTheScreen() {
+        acceptedPolicy()
+        launch()
+        waitUntil { vm.uiState.value.editingId != null }
+        val shown = vm.uiState.value
+        edit(shown.currentEnglish, "Something kept")
+        click(str(R.string.save))
+        // The save must be through before leaving, or the edit would rightly be reverted.
+        waitUntil { vm.savedPhrases.value.any { it.id == shown.editingId && it.englishText == "Something kept" } }
+        waitUntil { !vm.uiState.value.hasUnsavedChanges }
+        click(str(R.string.saved_bar))
+        // The kept text is on the card already, so a revert is given time to show before the check.
+        compose.waitForIdle()
+        assertEquals("Something kept", vm.uiState.value.currentEnglish)
+        assertEquals(shown.editingId, vm.uiState.value.editingId)
+        assertTrue(vm.savedPhrases.value.any { it.id == shown.editingId && it.englishText == "Something kept" })
+    }
+
+    @Test
     fun aNewBespokePhraseOverTheFreeLimitShowsTheLimitDialog() {
         acceptedPolicy()
         launch()
